The login screen helpers act on a step the moment they are called. If the step has not come up yet, they fail with a bare NullPointerException that names neither the view nor the screen. So every test wraps each step in its own wait, and a broken flow is hard to read. Each step should wait for its own field and fail with a message naming the missing view and the screen. The helpers should also offer the whole e-mail registration and the whole Google login from the launcher, as they already do for e-mail login.

Today every step helper goes straight to `shownView`, which walks the decor view and answers null when no shown view has the id. The helpers treat that null as if it could not happen. `type` casts the null to `EditTextWithBorderDrawable` and then calls `getEditText()` on it. `click(Activity, int)` passes the null to `click(View)`, which first sleeps past the fast-click guard and idles, and only then calls `performClick()` on null. `enterCode` and `createPassword` cast and dereference the same way. Whenever a step is asked for before the app has shown it, the test dies with a NullPointerException and no message.

The cause is that the app's login host moves between steps asynchronously: a server answer, a fragment swap, an animation. The helpers, though, assume the caller has already waited. `logIn` shows the pattern. It carries its own `assertTrue(AppRun.waitFor(() -> shown(host, R.id.login_btn)))` before `enterPassword`, because otherwise the password field is not there yet. The account tests do the same by hand; the reset test, for instance, waits for `verification_code_view` itself before going on. Every caller has to know which view marks each step, and has to repeat the wait.

Take `click(host, R.id.forget_pwd_tv)` called while the e-mail step is still showing. `shownView` gives null, the thread sleeps 1100 ms, the looper idles, and `performClick` throws NullPointerException. The failure names neither `forget_pwd_tv` nor the activity. With the change, the same call waits through `AppRun.waitFor` for the view to show. If it never does, the test fails with "no shown view forget_pwd_tv on LoginRegistrationProcessHostActivity", which points straight at the step that did not arrive.

I want one place that both waits and fails clearly. It should take an activity and an id, wait with `AppRun.waitFor(() -> shown(activity, id))`, assert with a message, and answer `shownView(activity, id)`. The message uses the resource entry name from `activity.getResources().getResourceEntryName(id)`. If the id has no entry, which can happen with generated ids, I fall back to "#" plus the hex of the id. That way building the message can never itself throw `Resources.NotFoundException`, which would hide the real failure. This needs an import of `android.content.res.Resources`.

I make that waiting lookup public. Tests that today write `assertTrue(AppRun.waitFor(() -> LoginScreens.shown(...)))` can then use it, and the new journey helpers need it too. `shown` and `shownView` themselves stay non-waiting. The registration test asserts `assertFalse(LoginScreens.shown(host, R.id.password_verify_view))` after a wrong code, and it reads `error_msg_tv` through `shownView`. Both must answer at once, and a false or null result there is the expected outcome, not an error. Making `shownView` wait would turn every such negative check into a full timeout.

The alternative the code suggests is to leave the helpers alone and keep adding waits in the callers, as `logIn` does. I reject it because the knowledge of which view marks a step already sits in the helpers. `enterPassword` knows it types into `password_layout`, and `createPassword` knows `password_verify_view`. Waiting there costs nothing when the view is already shown: `waitFor` answers true at once and the behaviour is exactly as today. Only the calls that would have thrown NullPointerException change, so no caller that works today gets a different result.

So `type`, `click(Activity, int)`, `enterCode` and `createPassword` switch from `shownView` to the waiting lookup. `continueWithEmail`, `enterPassword` and `signInWithGoogle` go through `type` and `click`, so they inherit the wait. The doc comments that say "the shown field" now also say the helper waits until it shows. The class comment gets a sentence saying so, since that is the contract the callers now rely on. `click(View)` keeps its sleep and its `assertTrue(view.performClick())`, because `openLogin`, which already holds the home's login button, still uses it directly.

`logIn` keeps its check that the password step has come up, but it goes through the waiting lookup. A failure there then names `login_btn` instead of ending in a bare assertion error. Its final wait for `isEmailLoggedIn()` and `host.isFinishing()` stays, with a message naming the e-mail added. No check is loosened, only described.

In `signInWithGoogle`, the `assertTrue(chooser != null)` gets a message too, naming the screen that started no chooser. The condition stays exactly the same.

Next come the whole journeys. The account tests probably walk the registration by hand: open login, continue with a new e-mail, create a password, enter the code. The order of those calls in the registration test suggests the password step comes before the code step. I add a registration journey from the launcher that mirrors `logIn`. It runs the visitor home and login, continues with the e-mail, creates the password (which now waits for `password_verify_view`), waits for `verification_code_view`, enters the code, and then waits until the app is e-mail logged in and the host is finishing. It answers the home, as `logIn` does.

The code is the awkward part. The mail probably only goes out once the password step is done, so a caller cannot know the code when it calls the helper. I therefore take the code as a `java.util.function.Supplier<String>` and read it only after the code step is shown. A test can then ask the stub server for the mailed code at the right moment, and a test with a fixed code can pass `() -> "123456"`. This needs a new import of `java.util.function.Supplier`. A plain `String` parameter would silently force the code to be known too early.

The Google journey is the same pattern around `signInWithGoogle`: visitor home, open login, pick the account, then wait until the app is no longer a visitor and the host is finishing. I use `!isVisitor()` rather than `isEmailLoggedIn()`, because a Google login is not an e-mail login; `isVisitor` is the state `visitorHome` already reads. The logout test, which today does visitor home, open login and Google sign-in inline, can probably switch to it. I leave the callers as they are, though, since the existing steps keep working.

As for edge cases: `awaitShown` answers `shownView` right after the wait succeeds. Nothing runs on the main looper in between, so the view cannot vanish in that gap. An id used twice still resolves to the last shown child, because `shownView` walks children from the end; I do not touch that order. `enterCode` with the wrong code keeps working as the registration test uses it. The boxes are shown, the text is set, and the error view stays readable through the non-waiting `shownView`.

A test should pin the new contract. It should call `click(host, R.id.forget_pwd_tv)` right after `continueWithEmail` with a registered account and expect it to reach the verification step, with no explicit wait. It should check that calling a step helper for an id that never shows fails with an AssertionError whose message holds the entry name. It should run `register` with a supplier reading the stub server's code and expect the home back logged in, and run `logInWithGoogle` and expect `isVisitor()` to be false afterwards.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,15 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 import app.util2.PasswordEncryptor;
 import stubserver.State;
 
 /**
  * Drives the login screens as a user does: launcher → visitor home → Login → the login/registration
- * host; shared by the account tests and by jobs that need an e-mail login first.
+ * host; shared by the account tests and by jobs that need an e-mail or Google login first.
+ * Each step waits until its field shows, and a step that never shows fails naming the view and screen.
  */
 public final class LoginScreens {
 
@@ -82,16 +86,16 @@
         click(host, R.id.login_btn);
     }
 
-    /** Types the code from the "mail" into the verification step's boxes (a full code verifies). */
+    /** Types the code from the "mail" into the verification step's boxes once they show (a full code verifies). */
     public static void enterCode(Activity host, String code) {
-        VerificationCodeInputView boxes = (VerificationCodeInputView) shownView(host, R.id.verification_code_view);
+        VerificationCodeInputView boxes = (VerificationCodeInputView) awaitShown(host, R.id.verification_code_view);
         boxes.getEditText().setText(code);
         AppRun.idle();
     }
 
-    /** Types the new password on the create/reset password step and taps the button. */
+    /** Types the new password on the create/reset password step once it shows and taps the button. */
     public static void createPassword(Activity host, String password) {
-        PasswordVerifyView view = (PasswordVerifyView) shownView(host, R.id.password_verify_view);
+        PasswordVerifyView view = (PasswordVerifyView) awaitShown(host, R.id.password_verify_view);
         view.getEditTextWithBorderDrawable().getEditText().setText(password);
         AppRun.idle();
         click(host, R.id.login_btn);
@@ -102,7 +106,7 @@
         GoogleSignIn.setChosenAccount(account);
         click(host, R.id.google_login_layout);
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
-        assertTrue(chooser != null);
+        assertTrue("Google sign-in started no chooser from " + host.getClass().getSimpleName(), chooser != null);
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -111,23 +115,51 @@
         HomeActivity home = visitorHome();
         LoginRegistrationProcessHostActivity host = openLogin(home);
         continueWithEmail(host, email);
-        assertTrue(AppRun.waitFor(() -> shown(host, R.id.login_btn)));
+        awaitShown(host, R.id.login_btn);
         enterPassword(host, password);
-        assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isEmailLoggedIn() && host.isFinishing()));
+        assertTrue("login of " + email + " did not end logged in",
+                AppRun.waitFor(() -> AccountMemory.getInstance().isEmailLoggedIn() && host.isFinishing()));
         return home;
     }
 
-    /** Types into the shown field with this id (steps left below the current one are hidden). */
+    /**
+     * The whole e-mail registration from the launcher: the new address, the password, then the code the
+     * server mailed (read only once the code step shows, as the mail goes out after the password);
+     * answers the home, switched to the logged-in state.
+     */
+    public static HomeActivity register(String email, String password, Supplier<String> mailedCode) {
+        HomeActivity home = visitorHome();
+        LoginRegistrationProcessHostActivity host = openLogin(home);
+        continueWithEmail(host, email);
+        createPassword(host, password);
+        awaitShown(host, R.id.verification_code_view);
+        enterCode(host, mailedCode.get());
+        assertTrue("registration of " + email + " did not end logged in",
+                AppRun.waitFor(() -> AccountMemory.getInstance().isEmailLoggedIn() && host.isFinishing()));
+        return home;
+    }
+
+    /** The whole Google login from the launcher; answers the home, switched to the logged-in state. */
+    public static HomeActivity logInWithGoogle(GoogleSignInAccount account) {
+        HomeActivity home = visitorHome();
+        LoginRegistrationProcessHostActivity host = openLogin(home);
+        signInWithGoogle(host, account);
+        assertTrue("Google login did not end logged in",
+                AppRun.waitFor(() -> !AccountMemory.getInstance().isVisitor() && host.isFinishing()));
+        return home;
+    }
+
+    /** Types into the field with this id once it shows (steps left below the current one are hidden). */
     public static void type(Activity activity, int id, String text) {
-        EditTextWithBorderDrawable field = (EditTextWithBorderDrawable) shownView(activity, id);
+        EditTextWithBorderDrawable field = (EditTextWithBorderDrawable) awaitShown(activity, id);
         field.getEditText().requestFocus();
         field.getEditText().setText(text);
         AppRun.idle();
     }
 
-    /** Taps the shown view with this id. */
+    /** Taps the view with this id once it shows. */
     public static void click(Activity activity, int id) {
-        click(shownView(activity, id));
+        click(awaitShown(activity, id));
     }
 
     /** Taps the view after a pause longer than the app's fast-click guard. */
@@ -144,6 +176,22 @@
 
     public static boolean shown(Activity activity, int id) {
         return shownView(activity, id) != null;
+    }
+
+    /** Waits until the view with this id shows and answers it; fails naming the view and the screen otherwise. */
+    public static View awaitShown(Activity activity, int id) {
+        assertTrue("no shown view " + nameOf(activity, id) + " on " + activity.getClass().getSimpleName(),
+                AppRun.waitFor(() -> shown(activity, id)));
+        return shownView(activity, id);
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view with this id that the user sees, or null. */
